JsonBuilder holds an event's key text, label, category, message, event name and two flags, plus a JSONObject of extra entries, but only that JSONObject can leave the object as JSON. The event fields never reach it, and nothing rebuilds a builder from JSON. An event cannot be sent or stored and later restored as a whole; callers would have to copy each field by hand. I want a single JSON form of the complete event and a way to read it back. getJson must keep returning only the entries it returns today, so current readers of that object are unaffected.

Today the class is a bag of fields with chained setters and plain getters, plus one JSONObject kept in the field named key. getJson returns that object unchanged. put creates it on first use and adds an entry, and it prints and swallows a JSONException. The seven event fields, keyText, label, category, message, eventName, active and visible, live only in Java fields. No code in the class writes them into JSON or reads them from JSON. As a result the JSON side and the field side of one event never meet.

This is a gap in the class's own job. Its name says it builds JSON, and a setter like setEventName or setCategory only makes sense if those values end up somewhere, yet nothing carries them there. A caller who wants to queue or persist an event, then rebuild it later, has to pull out each getter and write each setter by hand. Every such caller would have to agree on its own key names.

One tempting fix is to have the setters write straight into the key object, for example setCategory also calling put. I reject that. In the program, the configuration's getJson() result is read with optBoolean("ignoreAdOnDebug"). That object is clearly treated as a free-form payload, and filling it with event fields would change what getJson returns today. Field names could also collide with payload entries. If a payload had its own "message" entry, a setter writing "message" would silently overwrite it.

So I keep the payload and the event fields apart and produce the combined form on demand. A new toJson method builds a fresh JSONObject. It holds the five string fields under "key", "label", "category", "message" and "event", and the two flags under "active" and "visible". The payload is nested under "payload". Nesting is what removes the collision problem: a payload entry called "key" stays inside "payload" and cannot clash with the top-level "key". The names live in private constants at the top of the class, so toJson and the reader cannot drift apart.

toJson must not hand out the builder's own payload object. If it did, a caller editing the returned JSON would be editing the builder. I copy the top-level payload entries into a new JSONObject with a small private helper, copyPayload. It walks source.keys() with an Iterator and puts source.opt(name) for each name, which needs an import of java.util.Iterator. The copy is shallow. A nested JSONObject or JSONArray inside the payload is still shared, and the javadoc says so rather than pretending otherwise. A deep copy would mean re-parsing the string form, and that costs more than this class needs.

For null string fields I use putOpt, which skips null values. An unset label therefore simply does not appear, instead of showing up as an explicit JSON null. The flags always appear, because a boolean has no unset state. The payload appears only when key is not null. That matters for the round trip: a builder that never had put or setJson called has a null getJson, and its restored copy should also have a null getJson, not an empty object.

The reverse direction is a static fromJson that takes an object of that shape and returns a new JsonBuilder. I route it through the existing chained setters, so any side calls those setters make still happen the same way on a restored builder. The setters return this, so the whole restore reads as one chain. setActive and setVisible get json.optBoolean, which gives false for a missing flag and matches the default of a fresh builder.

Strings need a little care. optString on a missing name or on JSONObject.NULL would produce an empty string or the text "null" rather than Java null. A builder that never had a label would then come back with a label of "" or "null". I add a private optText helper that checks json.isNull(name) first. isNull is true both for a missing name and for an explicit JSON null, and in either case the field stays null. Any other value goes through optString. A number stored under "label" would come back as its text form, for instance 7 becomes "7", which I think is acceptable for a lenient reader.

For the payload, fromJson uses optJSONObject("payload"). When that is null, because the entry is missing or not an object, setJson is not called and getJson stays null. When it is present I pass a copy to setJson, not the given object. A later put on the restored builder then cannot reach back into the JSON it was built from.

Exceptions follow the file's existing style. put already catches JSONException and prints the stack trace. toJson and copyPayload do the same around their puts, so neither method forces a checked exception on callers. In practice nothing should throw there. The flags are plain booleans, and every payload value added through put was already accepted by JSONObject.put when it first went in; a NaN double, for example, was rejected back in put and never stored.

Some comments need to follow. The header comment describes only the fields, setters, getters, put and the static helpers, so it gains a sentence about toJson and fromJson. I place the new private static helpers away from the end of the class. That keeps the header's remark about "the static helpers at the end" returning fixed values true. The javadoc on the key field gains a note that toJson copies it and never modifies it. getJson gets a short javadoc saying it returns only the payload. put's javadoc notes where its entries show up in toJson.

An example. With setKey("k"), setEventName("open"), setActive(true) and put("count", 3), the builder today offers getJson() as {"count":3} and nothing else; "k", "open" and the true flag cannot be had as JSON. With the change, getJson() still returns {"count":3}, and toJson() returns an object with "key":"k", "event":"open", "active":true, "visible":false and "payload":{"count":3}. There is no "label", "category" or "message", because those are null. Feeding that object to fromJson gives a builder whose getKey() is "k", getEventName() is "open", isActive() is true, getLabel() is null and getJson() is a new {"count":3}.

A second example covers the empty case. A fresh builder's toJson() gives only "active":false and "visible":false, with no "payload". fromJson of that yields a builder with every string null and getJson() null, exactly like the fresh one.

Tests should cover several things. A full round trip must preserve every field and the payload entries. Null strings must be omitted, and must restore as null even when written as an explicit JSON null. A builder with no payload must round-trip to a null getJson. A payload entry named "key" must not disturb the top-level key text. Changing the object from toJson must leave getJson untouched, and calling put after fromJson must not change the source object. Finally, a test should confirm that getJson still returns the same instance that setJson received, so existing readers such as the optBoolean lookup behave exactly as before.

@@ -3,20 +3,37 @@
  * The setters return this, so calls can be chained. The getters return the stored values
  * unchanged, and put creates the JSONObject on first use and adds entries to it. The static
  * helpers at the end return fixed values and touch no state, so setters that call them act as
- * plain assignments.
+ * plain assignments. toJson writes the event fields and a copy of the JSONObject into a new
+ * object, and fromJson builds a JsonBuilder back from an object of that shape.
  */
 package app.json;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonBuilder {
+    /**
+     * Names used by toJson and fromJson. The payload is nested so its entries cannot collide
+     * with the event fields.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_EVENT = "event";
+    private static final String FIELD_ACTIVE = "active";
+    private static final String FIELD_VISIBLE = "visible";
+    private static final String FIELD_PAYLOAD = "payload";
+
     private String keyText;
     private String label;
     private String category;
     private String message;
     /**
      * Returned by getJson. setJson replaces it outright; put creates it if it is still null.
+     * toJson copies its entries and never modifies it.
      */
     private JSONObject key;
 
@@ -78,10 +95,38 @@
         return message;
     }
 
+    /**
+     * Returns only the payload entries, without the event fields; toJson returns both.
+     */
     public JSONObject getJson() {
         return key;
     }
 
+    /**
+     * Returns a new JSONObject holding every event field and, under "payload", a copy of the
+     * entries added with put or setJson. String fields that are null are left out, and
+     * "payload" is left out when no JSONObject exists yet. The builder's own JSONObject is not
+     * modified; nested values inside the payload are shared, not copied.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(FIELD_KEY, keyText);
+            json.putOpt(FIELD_LABEL, label);
+            json.putOpt(FIELD_CATEGORY, category);
+            json.putOpt(FIELD_MESSAGE, message);
+            json.putOpt(FIELD_EVENT, eventName);
+            json.put(FIELD_ACTIVE, active);
+            json.put(FIELD_VISIBLE, visible);
+            if (this.key != null) {
+                json.put(FIELD_PAYLOAD, copyPayload(this.key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -89,7 +134,8 @@
     /**
      * Creates the JSONObject if none was set, so put works before or without setJson. A
      * JSONException from JSONObject.put, for example for a NaN or infinite double, is printed and
-     * swallowed, and the object is left without that entry.
+     * swallowed, and the object is left without that entry. Entries added here appear under
+     * "payload" in toJson.
      */
     public void put(String key, Object value) {
         if (this.key == null) {
@@ -104,6 +150,24 @@
         checkFlag(1512363213, 0.9420291877215791, 0.5773223111132586);
     }
 
+    /**
+     * Copies the top-level entries of source into a new JSONObject. Nested objects and arrays
+     * are shared with source.
+     */
+    private static JSONObject copyPayload(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public JsonBuilder setLabel(String s) {
         this.label = s;
         defaultString();
@@ -122,6 +186,34 @@
     }
 
     /**
+     * Builds a JsonBuilder from an object in the shape toJson produces. Missing or null string
+     * fields stay null, missing flags stay false, and a missing payload leaves getJson null. The
+     * payload is copied, so later calls to put do not change the given object.
+     */
+    public static JsonBuilder fromJson(JSONObject json) {
+        JsonBuilder builder = new JsonBuilder()
+                .setKey(optText(json, FIELD_KEY))
+                .setLabel(optText(json, FIELD_LABEL))
+                .setCategory(optText(json, FIELD_CATEGORY))
+                .setMessage(optText(json, FIELD_MESSAGE))
+                .setEventName(optText(json, FIELD_EVENT))
+                .setActive(json.optBoolean(FIELD_ACTIVE))
+                .setVisible(json.optBoolean(FIELD_VISIBLE));
+        JSONObject payload = json.optJSONObject(FIELD_PAYLOAD);
+        if (payload != null) {
+            builder.setJson(copyPayload(payload));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns null for a missing name or a JSON null, so they do not turn into "" or "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
      * Returns false for all inputs; every caller in this class discards the result.
      */
     public static boolean checkFlag(int code, double low, double high) {
